Every view in this binding apart from the two TextView slots is held as a plain Object, and which slot holds which kind of view changes from variant to variant. The NFT screen has to cast contentView to ViewPager2, and the rewards list has to cast headerView to ImageFilterView and the two row slots to LinearLayout. Only variants 4 and 6 have any typed names. We want typed access by kind for the toolbar, the pager, the security switches, and the reward card's image filter views and rows. A variant without that kind of view should give nothing back rather than a bad cast. Existing slots and named fields must keep working unchanged.

Today the binding keeps ten shared slots. Only labelView and valueView are typed, as TextView. The other eight are declared Object, and each constructor spreads its arguments over them in its own order. The same kind of view therefore lives in different slots in different variants. The MaterialToolbar is in actionView for variant 3 and in footerView for variant 6. The ViewPager2 is in footerView for variant 3 and in contentView for variant 4. Any caller that wants one of these views has to know both the variant and the slot, and has to cast an Object to the right class.

The callers already pay that cost. The NFT cards fragment writes (binding.contentView as ViewPager2) to reach its pager. The rewards adapter casts headerView to ImageFilterView and footerView and contentView to LinearLayout. Variant 3 shows how fragile this is: contentView there holds a plain View, so a copy of the NFT line used against a variant 3 binding fails at run time with a ClassCastException, not at compile time.

Variants 4 and 6 went part of the way with extra named fields: tvBronze, tvNoDataFound and vpCards, and submitButton, resendButton, pinView and flagImage. Those fields only help the variant that fills them, and most of them are still typed Object, so a caller still casts. They are also non-final copies, and the doc comment on resendButton warns that reassigning one leaves the slot alone. Repeating that pattern for the other variants would add more fields that can drift from their slots.

I want to look up a view by its kind through small methods that dispatch on $variant, the way rootLayout and getRoot already do. Each method knows which variants contain that kind of view and which slot each of them used. It casts once, here, to the real type. For every other variant it returns null. The named fields of variants 4 and 6 already use null to mean "this variant has no such view", so null fits. Throwing would also be defensible, but it would make a method like toolbar() unusable as a check on whether a toolbar exists.

The single-instance kinds get plain methods. toolbar() returns actionView for variant 3 and footerView for variant 6. viewPager() returns footerView for variant 3 and contentView for variant 4. Each cast is safe because the variant's constructor declared that exact parameter type for the slot it reads. The variant 3 constructor takes a MaterialToolbar and stores it in actionView. The variant 6 constructor takes a MaterialToolbar and stores it in footerView. The same holds for the two ViewPager2 parameters.

Variants 5 and 7 hold several views of one kind, so those methods take an index. switchAt serves the three SwitchCompats of variant 5, which sit in headerView, imageView and contentView. imageFilterAt serves the two ImageFilterViews of variant 7, in headerView and imageView. linearLayoutAt serves its two LinearLayouts, in contentView and footerView. Index 0 is always the first matching parameter of the constructor, and the doc comments say so. This ordering matters for the security screen. It passes its local switchCompat2 as the constructor's second argument, so switchAt(0) returns whatever that local holds, not the local named switchCompat. I spell this out in the variant 5 constructor's comment so nobody maps indexes from local variable names.

The indexed methods check the variant first and the index second. On a variant with no views of that kind they return null for any index, which matches the single-instance methods. On the right variant, an index outside the range is a programming error, so they throw IndexOutOfBoundsException with a short message such as "switch index 3". Returning null there would hide a typo as a missing view.

I leave some views without accessors. The ShapeableImageView, the PinView and the plain ImageViews are either already covered by a named field (flagImage, pinView) or not read as a kind by any caller. The variant 0 and 3 slots that hold plain Views or a second ConstraintLayout have no natural kind to ask for. Adding methods for them would only widen the class without removing any cast a caller makes today. rootLayout and getRoot already deal with the roots, including the MaterialCardView of variant 7.

Nothing existing changes behaviour. The slots stay public, final and typed as before. The named fields of variants 4 and 6 keep their types and values, rootLayout still performs its one cast, and getRoot keeps its switch. All the current calls compile and return the same objects: the NFT fragment's rootLayout and contentView cast, the rewards holder's slot casts, the splash screen's headerView and actionView use, and the security fragment's read of rootView as a NestedScrollView. Callers can move to the new methods one at a time.

Two examples. Take a variant 4 binding built by the NFT screen with a ViewPager2 p as its last argument. Today (binding.contentView as ViewPager2) yields p, and after the change viewPager() yields the same p without a cast at the call site. On a variant 5 binding, toolbar() returns null and viewPager() returns null. Today the nearest equivalent, casting actionView to MaterialToolbar, would throw a ClassCastException because actionView holds a TextView there.

A second pair covers the indexed case. On the variant 5 binding, switchAt(2) returns the fourth constructor argument and switchAt(3) throws IndexOutOfBoundsException with "switch index 3". On a variant 7 rewards binding, switchAt(0) returns null. On that same binding, imageFilterAt(0) returns the same object as the adapter's current (ImageFilterView) headerView cast, and linearLayoutAt(1) returns what it now gets from footerView.

The comments need to keep up with this. The header comment explains getRoot but says nothing about reaching non-root views, so I add a sentence about the typed lookups and their null result. Each affected constructor comment gets a sentence pointing to the accessor for its views and, for the indexed ones, to the index order. The variant 6 comment is about the shared click target and stays as it is.

A test should build one binding per variant with mocked or real views and check several things. toolbar() and viewPager() must return the very instance passed to the matching constructor parameter for variants 3, 4 and 6, and null for 0, 5 and 7. The indexed methods must return the constructor arguments in order for variants 5 and 7, null on every other variant, and must throw for index -1 and for one past the last valid index on their own variant. Finally, a test should confirm that the accessors and the Object slots point to identical objects, so they cannot drift apart the way a copied field can.

All the types involved, MaterialToolbar, ViewPager2, SwitchCompat, ImageFilterView and LinearLayout, are already imported for the constructors. The only new library call is the IndexOutOfBoundsException constructor from the standard library, so no import changes are needed.

@@ -5,7 +5,9 @@
  * headerView therefore means a different view in each variant. The named fields used by variants 4
  * and 6 are extra references to objects already held in the slots. getRoot dispatches on $variant
  * and returns rootView typed as that variant's root, using rootLayout for the ConstraintLayout
- * roots.
+ * roots. Callers that need a non-root view of a given kind can use the typed lookups (toolbar,
+ * viewPager, switchAt, imageFilterAt, linearLayoutAt), which know the slot each variant used and
+ * return null for a variant that has no view of that kind.
  */
 package app.binding;
 
@@ -83,7 +85,8 @@
 
     /**
      * Variant 3 stores three plain Views in headerView, contentView and titleView, the toolbar in
-     * actionView and a ViewPager2 in footerView.
+     * actionView and a ViewPager2 in footerView. toolbar() and viewPager() return those two
+     * without a cast.
      */
     public VariantLayoutBinding(ConstraintLayout constraintLayout, View target, View view, View view2, ImageView imageView2, ShapeableImageView shapeableImageView, MaterialToolbar materialToolbar, TextView textView, TextView textView2, ViewPager2 viewPager2) {
         this.$variant = 3;
@@ -101,7 +104,7 @@
 
     /**
      * Variant 4 is the only variant that stores a MaterialCardView in imageView and a ViewPager2
-     * in contentView.
+     * in contentView. viewPager() returns that ViewPager2 typed.
      */
     public VariantLayoutBinding(ConstraintLayout constraintLayout, MaterialCardView materialCardView, ConstraintLayout constraintLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ViewPager2 viewPager2) {
         this.$variant = 4;
@@ -122,7 +125,8 @@
 
     /**
      * Variant 5's root is a NestedScrollView, which getRoot casts directly. Its three switches
-     * occupy headerView, imageView and contentView.
+     * occupy headerView, imageView and contentView. switchAt(0), switchAt(1) and switchAt(2)
+     * return them in the order this constructor takes them, whatever the caller's locals are named.
      */
     public VariantLayoutBinding(NestedScrollView nestedScrollView, SwitchCompat switchCompat, SwitchCompat switchCompat2, SwitchCompat switchCompat3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         this.$variant = 5;
@@ -163,6 +167,8 @@
 
     /**
      * Variant 7's root is a MaterialCardView, and getRoot returns it through its default branch.
+     * imageFilterAt(0) and imageFilterAt(1) return headerView and imageView, and
+     * linearLayoutAt(0) and linearLayoutAt(1) return contentView and footerView.
      */
     public VariantLayoutBinding(MaterialCardView materialCardView, TextView textView, TextView textView2, ImageFilterView imageFilterView, ImageFilterView imageFilterView2, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView3, TextView textView4, TextView textView5) {
         this.$variant = 7;
@@ -198,6 +204,90 @@
             return (ConstraintLayout) this.rootView;
         }
         return (ConstraintLayout) this.rootView;
+    }
+
+    /**
+     * Returns the MaterialToolbar of variant 3, held in actionView, or of variant 6, held in
+     * footerView. Every other variant has no toolbar and gets null.
+     */
+    public final MaterialToolbar toolbar() {
+        int i = this.$variant;
+        if (i == 3) {
+            return (MaterialToolbar) this.actionView;
+        }
+        if (i == 6) {
+            return (MaterialToolbar) this.footerView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ViewPager2 of variant 3, held in footerView, or of variant 4, held in
+     * contentView. Every other variant has no pager and gets null.
+     */
+    public final ViewPager2 viewPager() {
+        int i = this.$variant;
+        if (i == 3) {
+            return (ViewPager2) this.footerView;
+        }
+        if (i == 4) {
+            return (ViewPager2) this.contentView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns variant 5's SwitchCompat at index 0, 1 or 2 (headerView, imageView, contentView),
+     * or null for every other variant. A bad index on variant 5 throws IndexOutOfBoundsException.
+     */
+    public final SwitchCompat switchAt(int index) {
+        if (this.$variant != 5) {
+            return null;
+        }
+        if (index == 0) {
+            return (SwitchCompat) this.headerView;
+        }
+        if (index == 1) {
+            return (SwitchCompat) this.imageView;
+        }
+        if (index == 2) {
+            return (SwitchCompat) this.contentView;
+        }
+        throw new IndexOutOfBoundsException("switch index " + index);
+    }
+
+    /**
+     * Returns variant 7's ImageFilterView at index 0 or 1 (headerView, imageView), or null for
+     * every other variant. A bad index on variant 7 throws IndexOutOfBoundsException.
+     */
+    public final ImageFilterView imageFilterAt(int index) {
+        if (this.$variant != 7) {
+            return null;
+        }
+        if (index == 0) {
+            return (ImageFilterView) this.headerView;
+        }
+        if (index == 1) {
+            return (ImageFilterView) this.imageView;
+        }
+        throw new IndexOutOfBoundsException("image filter index " + index);
+    }
+
+    /**
+     * Returns variant 7's LinearLayout at index 0 or 1 (contentView, footerView), or null for
+     * every other variant. A bad index on variant 7 throws IndexOutOfBoundsException.
+     */
+    public final LinearLayout linearLayoutAt(int index) {
+        if (this.$variant != 7) {
+            return null;
+        }
+        if (index == 0) {
+            return (LinearLayout) this.contentView;
+        }
+        if (index == 1) {
+            return (LinearLayout) this.footerView;
+        }
+        throw new IndexOutOfBoundsException("linear layout index " + index);
     }
 
     @Override // core.BindingRoot
